The light and dark palettes are meant to be paired: the three light container colors reappear as the dark on-container colors, and the light on-surface-variant color reappears as the dark surface variant. Today each of these is typed out twice as a separate literal. Changing a light container color without also finding and changing its dark partner quietly gives a theme whose light and dark modes no longer match. Each shared color should be defined once, so that changing it moves its partner too. Every color the theme receives today must stay exactly the same.

The palette holds 42 private static final longs, each set by calling Color on a hex literal, with getters that only return the field. The comments already point out the weak spot. PrimaryContainerLight, SecondaryContainerLight and TertiaryContainerLight use DEE0FF, DFE1F9 and B2EBF0, and OnPrimaryContainerDark, OnSecondaryContainerDark and OnTertiaryContainerDark repeat those same literals. OnSurfaceVariantLight and SurfaceVariantDark both use 46464F. Nothing ties either side of these pairs together. The existing comment says plainly that editing one side leaves the other as it was, and the pairs stop matching unless both are edited.

The cause is that the pairing lives only in a maintainer's memory. The colors come from shared tonal palettes, where the same tone serves as a container in one mode and as the content color on a container in the other. If someone adjusts the light primary container and misses the dark on-container, dark mode gets text that no longer belongs to the palette. Nothing warns about it, and the only way to find it is by looking at the screen.

My fix is to have each dark partner read the light field. OnPrimaryContainerDark becomes PrimaryContainerLight, OnSecondaryContainerDark becomes SecondaryContainerLight, OnTertiaryContainerDark becomes TertiaryContainerLight, and SurfaceVariantDark becomes OnSurfaceVariantLight. The light fields stay the single place where each literal is written. I let the dark side copy the light side, and not the other way round, because the light fields come first in the file. Java rejects a static initializer that reads a later static field by its simple name. If someone reorders the fields so the source comes after its reader, the compiler catches it instead of quietly producing zero.

I considered a private constant for each shared tone that both sides read. That adds names, changes the count of 42 fields that the header describes, and gains nothing over simply pointing one field at the other. I also considered tying BackgroundLight to SurfaceLight and the four white on-colors together. Those are different slots within one scheme that a designer may reasonably want to split apart later, and their comment describes keeping them independent as the current behaviour. No cross-mode contract joins them, so I leave them alone.

Callers see no difference. ThemeKt calls getOnPrimaryContainerDark once in its static initializer and passes the result by position into darkColorScheme. Take OnPrimaryContainerDark as an example. Today it holds Color(0xFFDEE0FFL). Afterwards it holds the value of PrimaryContainerLight, which is that same Color(0xFFDEE0FFL) long, so the fourth argument of darkColorScheme is bit-for-bit the same. For SurfaceVariantDark, the value goes from Color(0xFF46464FL) to OnSurfaceVariantLight, which is again Color(0xFF46464FL). The eighteenth argument of the dark call is unchanged. Each remaining literal still passes through Color exactly once, so the class documentation about values passing through Color once at load still holds.

The real benefit shows when something changes. Say PrimaryContainerLight is later set to a new literal, E0E3FF. Under the present lines, lightColorScheme gets E0E3FF while darkColorScheme still gets DEE0FF in its on-primary-container position. Under the new lines, both get E0E3FF without anyone touching the dark block.

Three comments become false and need rewriting. The comment on the light container fields must now say that they are the only source for the dark on-container colors, and that the compiler enforces their position. The comment on OnSurfaceVariantLight must stop calling the literal independently repeated. The dark-set comment should name the four fields that hold no literal of their own. The header's statements stay true: every remaining literal is still written as 0xAARRGGBB, there are still 21 fields per set, and each getter still returns only its field.

A test should pin the pairing down directly. It should check that getOnPrimaryContainerDark equals getPrimaryContainerLight, and the same for the secondary and tertiary containers and for getSurfaceVariantDark against getOnSurfaceVariantLight. It should also compare at least one of them against a freshly computed Color(0xFFDEE0FFL), so that a future reorder or typo cannot slip a different value into both sides at once.

@@ -23,10 +23,11 @@
     private static final long PrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(0xFF4C5BD4L);
     private static final long OnPrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
     /**
-     * PrimaryContainerLight, SecondaryContainerLight and TertiaryContainerLight share their
-     * literals (DEE0FF, DFE1F9, B2EBF0) with the three dark on-container fields. Each is its own
-     * field, so editing one side leaves the other as it was, and the pairs stop matching unless
-     * both are edited.
+     * PrimaryContainerLight, SecondaryContainerLight and TertiaryContainerLight (DEE0FF, DFE1F9,
+     * B2EBF0) are the only source of the three dark on-container colors. The dark fields copy
+     * these values instead of repeating the literals, so editing a container color here moves its
+     * dark on-container partner with it. These fields must stay above the dark fields that read
+     * them; the compiler rejects a static initializer that reads a later field by name.
      */
     private static final long PrimaryContainerLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFDEE0FFL);
     private static final long OnPrimaryContainerLight = androidx.compose.ui.graphics.ColorKt.Color(0xFF0A0F5CL);
@@ -56,7 +57,8 @@
     private static final long OnSurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(0xFF1B1B21L);
     private static final long SurfaceVariantLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFE3E1ECL);
     /**
-     * This literal, 46464F, is repeated independently in SurfaceVariantDark.
+     * This literal, 46464F, is also the dark surface variant. SurfaceVariantDark copies this
+     * field, so the two always match.
      */
     private static final long OnSurfaceVariantLight = androidx.compose.ui.graphics.ColorKt.Color(0xFF46464FL);
     /**
@@ -66,20 +68,23 @@
     private static final long OutlineLight = androidx.compose.ui.graphics.ColorKt.Color(0xFF777680L);
     /**
      * The dark set has 21 fields in the same order as the light set. They are read only by the
-     * darkColorScheme call in ThemeKt's static initializer.
+     * darkColorScheme call in ThemeKt's static initializer. OnPrimaryContainerDark,
+     * OnSecondaryContainerDark, OnTertiaryContainerDark and SurfaceVariantDark hold no literal of
+     * their own. Each copies the light field that carries the same color, so the two sets stay
+     * paired when that color changes.
      */
     private static final long PrimaryDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFBAC3FFL);
     private static final long OnPrimaryDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF17257AL);
     private static final long PrimaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF343FB0L);
-    private static final long OnPrimaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFDEE0FFL);
+    private static final long OnPrimaryContainerDark = PrimaryContainerLight;
     private static final long SecondaryDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFC3C5DDL);
     private static final long OnSecondaryDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF2C2F42L);
     private static final long SecondaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF424659L);
-    private static final long OnSecondaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFDFE1F9L);
+    private static final long OnSecondaryContainerDark = SecondaryContainerLight;
     private static final long TertiaryDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF4CD9E2L);
     private static final long OnTertiaryDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF003739L);
     private static final long TertiaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF004F52L);
-    private static final long OnTertiaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFB2EBF0L);
+    private static final long OnTertiaryContainerDark = TertiaryContainerLight;
     private static final long ErrorDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFB4ABL);
     private static final long OnErrorDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF690005L);
     /**
@@ -90,7 +95,7 @@
     private static final long OnBackgroundDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFE4E1E9L);
     private static final long SurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF131318L);
     private static final long OnSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFE4E1E9L);
-    private static final long SurfaceVariantDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF46464FL);
+    private static final long SurfaceVariantDark = OnSurfaceVariantLight;
     private static final long OnSurfaceVariantDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFC7C5D0L);
     private static final long OutlineDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF90909AL);
 
